When a user cancels a team download, a two-way sync or an overwrite, the app reports the cancellation as a failed operation. A deliberate cancel should show only its own message, briefly, so users don't think something broke. Real failures must be reported exactly as today.

Kinds 2, 3 and 6 each close the modern dialog and then always format the exception's message into a failure resource, shown through SnackbarHelper.show2 with true and 1. Nothing asks whether the exception only carries the text of a cancellation, so a user who backs out is told that the download, bidirectional sync or overwrite failed. TeamActionRunnable posts this runnable with kind 6 and hands over the exception itself, so the distinction has to be made here unless every caller changes.

TeamFragment.isCancelText is the natural test, and the upload kinds probably rely on it already in the same way. I branch on it in each of the three cases: recognised text goes unformatted to SnackbarHelper.showShort, and everything else keeps the present show2 call with the same resource and arguments. New kind bytes for cancellation would push the decision out to callers, and a value above 9 is already passed for something else, kind 10 from TeamActionRunnable. I keep the branches inline because each case is short and names its own resource.

Suppose isCancelText accepts the message "canceled". With kind 2, the present lines show team_download_failed formatted with "canceled"; the new ones show just "canceled" in the short form. With kind 6 and a message of "timeout" that is not cancel text, both show team_overwrite_failed formatted with "timeout", through show2 with true and 1.

These three kinds do not touch the sync button, and I leave that alone: choosing a button state for a cancelled download would be a separate decision. The dialog is still dismissed before the branch, so it closes either way. An exception without a message now reaches isCancelText as null from these kinds too, so that method's handling of null still has to be checked. A test should pin both outcomes for each of kinds 2, 3 and 6, including that exactly one snackbar appears. The comment above kind 2 says show2 is always used, so it has to change as well.

@@ -36,14 +36,23 @@
                 SnackbarHelper.showShort(teamFragment.getContext(), teamFragment.getString(R.string.team_join_failed_a, cause.getMessage()));
                 break;
             case 2:
-                // Kinds 2, 3 and 6 close the modern dialog and call show2 with true and 1 as its
-                // extra arguments.
+                // Kinds 2, 3 and 6 close the modern dialog. Cancel text is then shown as-is in the
+                // short form; any other failure calls show2 with true and 1 as its extra
+                // arguments. None of them touches the sync button.
                 teamFragment.dismissModernDialog();
-                SnackbarHelper.show2(teamFragment.getContext(), teamFragment.getString(R.string.team_download_failed, cause.getMessage()), true, 1);
+                if (TeamFragment.isCancelText(cause.getMessage())) {
+                    SnackbarHelper.showShort(teamFragment.getContext(), cause.getMessage());
+                } else {
+                    SnackbarHelper.show2(teamFragment.getContext(), teamFragment.getString(R.string.team_download_failed, cause.getMessage()), true, 1);
+                }
                 break;
             case 3:
                 teamFragment.dismissModernDialog();
-                SnackbarHelper.show2(teamFragment.getContext(), teamFragment.getString(R.string.team_bidirectional_failed, cause.getMessage()), true, 1);
+                if (TeamFragment.isCancelText(cause.getMessage())) {
+                    SnackbarHelper.showShort(teamFragment.getContext(), cause.getMessage());
+                } else {
+                    SnackbarHelper.show2(teamFragment.getContext(), teamFragment.getString(R.string.team_bidirectional_failed, cause.getMessage()), true, 1);
+                }
                 break;
             case 4:
                 teamFragment.dismissModernDialog();
@@ -71,7 +80,11 @@
                 break;
             case 6:
                 teamFragment.dismissModernDialog();
-                SnackbarHelper.show2(teamFragment.getContext(), teamFragment.getString(R.string.team_overwrite_failed, cause.getMessage()), true, 1);
+                if (TeamFragment.isCancelText(cause.getMessage())) {
+                    SnackbarHelper.showShort(teamFragment.getContext(), cause.getMessage());
+                } else {
+                    SnackbarHelper.show2(teamFragment.getContext(), teamFragment.getString(R.string.team_overwrite_failed, cause.getMessage()), true, 1);
+                }
                 break;
             case 7:
                 teamFragment.hideLoadingDialog();
